Pressing the link button of a marketing item crashes the host app when nothing on the device can open the link, for example a custom scheme whose app is not installed. A marketing message must never bring the host app down. In that case the dialog should stay open with its text readable, and the dead link button should disappear. Links that open should behave as they do now.

The click listener on the link button builds an ACTION_VIEW intent from item.linkUrl, passes it to startActivity and then calls dismiss. The only check on the link is the one that sets the button's visibility, and it asks whether the text is empty, not whether anything can open it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the host app down; dismiss is never reached.

Take a linkUrl of "eventapp:42" on a device without an app for that scheme. It is not empty, so the button is visible, and under the present lines a press ends in the uncaught exception. With the change, the same press makes the attempt, gets a false result, and sets the button to GONE while the dialog stays open. An ordinary web link on a device with a browser gives the same result before and after: the viewer starts and the dialog closes. A null or empty linkUrl still never shows the button, because that condition stays as it is.

I could ask the package manager beforehand whether the intent resolves and hide the button from the start. On newer Android versions, though, package visibility rules can make that query come back empty for a link that would in fact open, so working buttons could vanish. Trying the launch and handling the one specific exception gives the true answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the failed case I have to decide what the user sees. Closing the dialog would look as if the link had worked and would take away text the user may still be reading. Leaving the button in place invites a second press that would most likely fail the same way. Hiding it matches what the dialog already does for an item without a link, and it needs no new message text. I put the launch in a small private method that reports whether it succeeded, so the listener reads as a plain choice between closing and hiding, with the exception handling out of its way.

Callers need no adjustment: the banner, popup and survey factories all create this fragment through newInstance with a kind and an id, and that call keeps its form, so all three kinds gain the same behaviour. A test should pin down both outcomes of a press. With startActivity throwing ActivityNotFoundException, the click returns normally, the link button is GONE and the dialog is still showing. With a launch that succeeds, the intent carries ACTION_VIEW and the item's link, and the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.naver.plug.ui.popup;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,9 +81,14 @@
                 // The link button is hidden when linkUrl is null or empty.
                 link.setVisibility(TextUtils.isEmpty(item.linkUrl) ? View.GONE : View.VISIBLE);
                 link.setOnClickListener(v -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)));
-                    // The dialog closes after handing the link to an external viewer.
-                    dismiss();
+                    if (openLink(item.linkUrl)) {
+                        // The dialog closes after handing the link to an external viewer.
+                        dismiss();
+                    } else {
+                        // Another press would most likely fail too, so the button goes away. The
+                        // dialog stays open so that the text can still be read.
+                        link.setVisibility(View.GONE);
+                    }
                 });
                 view.setVisibility(View.VISIBLE);
                 // The key is "popup" + id for every kind. For example, banner 42 and popup 42 both
@@ -99,6 +105,21 @@
         });
     }
 
+    /**
+     * Hands the link to an external viewer. Returns false when no app on the device can open it,
+     * for example a custom scheme whose app is not installed.
+     */
+    private boolean openLink(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check. Asking the package manager first can miss apps that
+            // are installed but not visible to the host.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a late response from filling a destroyed view.
